Pulling to refresh the rent task list quietly throws away the active search: the list goes back to showing everything while the search box still shows the keyword. A refresh should reload the same filtered results until the user runs a different search.

Right now a search goes through doSearch, which passes the text to mPresenter.setKeyword and reloads the first page. The onRefresh handler in initData, however, builds an empty keyWord, hands that to mPresenter.setKeyword and then calls getData(false). The doSearch javadoc even says a pull-to-refresh later clears the keyword. The activity that hosts these fragments passes the trimmed contents of its search box to doSearch on the current page, and nothing clears that box when the list is pulled. So after doSearch("A栋"), a pull-to-refresh today calls setKeyword("") and the list shows all projects while the box still reads "A栋". That mismatch is the gap.

The fragment does not remember what it last searched for, so it cannot re-apply it. I will keep the last search text in a field that starts out as "" and is set by doSearch. onRefresh will pass that field to mPresenter.setKeyword instead of a fresh empty string. I could instead stop calling setKeyword in onRefresh and rely on the presenter still holding the keyword. But the fragment cannot be sure of that from its own code, and the presenter might reset the keyword elsewhere. Re-applying the keyword explicitly keeps the refresh path as deterministic as it is today. The only difference is which value it sends.

Before any search the field is "", so a refresh still calls setKeyword("") exactly as it does now. A search with an empty string, which is what the activity sends when the box is cleared, stores "" and brings back the unfiltered behaviour. doSearch still passes its argument to the presenter unchanged, so callers see no difference there. Load-more is not touched. I put the field next to doSearch, and I rewrite the doSearch javadoc and the onRefresh comment, because both currently state that a refresh clears the keyword.

A test should check that after doSearch("A栋") a refresh calls setKeyword("A栋") and then getRentList(false, type - 1), or getWaitRentTask(false) for type 0. It should also check that after doSearch("") a refresh sends "" again.

@@ -104,10 +104,9 @@
         mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops any search keyword by setting an empty one, then reloads
-                // from the first page.
-                String keyWord = "";
-                mPresenter.setKeyword(keyWord);
+                // Pull-to-refresh re-applies the last search keyword (empty if none), then reloads
+                // from the first page, so the list keeps matching the active search.
+                mPresenter.setKeyword(searchKeyword);
                 getData(false);
             }
 
@@ -206,9 +205,17 @@
     }
 
     /**
-     * Sets the search keyword and reloads from the first page; a pull-to-refresh later clears it.
+     * The keyword of the last search, empty until one is made. Pull-to-refresh re-applies it so a
+     * refresh does not silently drop the filter.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Sets the search keyword and reloads from the first page; the keyword stays in force across
+     * pull-to-refresh until another search replaces it.
      */
     public void doSearch(String searchContent) {
+        searchKeyword = searchContent;
         mPresenter.setKeyword(searchContent);
         getData(false);
     }
